When taking a full instant snapshot of a volume, the page offers every compatible existing volume as a target, including ones whose region size Next will refuse. Volume sets are already narrowed by region size. The volume list should offer only volumes Next would accept, and be current each time the page appears, since the region size may change on an earlier page. If nothing qualifies, reuse should be unavailable, the existing "no volumes" message shown, and the choice should fall back to creating a volume. If a volume is still refused on Next, the list should be brought up to date after the warning. In both modes, a still valid earlier pick should survive a return to the page.

In volume mode the page fills its combo box once, in `buildUI`, straight from `volume.getCompatSnapVols()`. Whatever comes back is offered, and the only thing that can disable `btnUseVolume` is that list being empty at that moment. Region size plays no part in what the user sees there.

It matters a moment later, though. `actOnNext` works out a required region size, from the source volume's own DCO when the wizard says it is prepared and from the wizard's `getRegionsize()` otherwise, and compares it with `useVol.getDCORegionSize()`. Any difference brings up the incompatible region size warning and keeps the user on the page. So the page offers choices that it already has the means to know it will refuse.

Volume-set mode does not have this gap. `updateVSets` passes the wizard's region size to `getCompatSnapVsets`, so the list is narrowed before the user looks at it. The two modes of one page ought to agree on this, and the volume side is the one that lags behind.

Take an unprepared source volume, a wizard region size of 64, and two compatible volumes, A at 128 and B at 64, in that order. Today the box holds A and B with A selected, because a combo box built from a vector starts on its first item. The user picks reuse, presses Next, gets the warning, and has to try B with nothing on the page to point there. With the new lines the box holds only B, and Next accepts it.

Now raise the wizard's region size to 256 with the same two volumes. Today reuse stays enabled and both entries fail one after the other. With the new lines the matching list is empty, so reuse is disabled, the `ISWSelectFullSnapOptionsPage_NO_VOLS` message appears at the bottom and "create" is selected. The user knows where they stand before pressing anything.

The main design question is when to filter. Doing it in `buildUI` would be simplest, but the page is built from its constructor, and the region size held by the wizard is probably still open to change on a page that comes before this one. A list narrowed at construction could be wrong by the time it is seen. The filtering therefore has to happen when the page comes into view, and again whenever the user returns to it.

The wizard already calls `updateVSets` on this page, and I could ask for a matching call for volumes. That would need a change in the wizard and would leave this page depending on somebody remembering to make it. Instead I have the page watch its own panel: a `HierarchyListener` receives `SHOWING_CHANGED` whenever the panel or one of its ancestors is shown or hidden, and `hierarchyChanged` refreshes only when the component is actually showing. This is plain AWT and does not depend on how the wizard swaps its pages. `updateVSets` keeps its name, signature and timing, so the existing call is unaffected.

I also consider refreshing only when the reuse radio button is clicked. That is too late, because whether the button may be clicked at all depends on the filtered list. It would also miss the user who chose reuse earlier, went back, changed the region size and came forward again with the button still selected.

The rule itself must live in one place, or the list and the Next check could drift apart. `getRequiredRegionSize` takes over the prepared-or-not decision unchanged, `hasRequiredRegionSize` does the comparison, and both `getMatchingVolumes` and `actOnNext` go through it. I keep the check on Next, since a volume's DCO could change while the page is open. If it does fire, the same warning appears and the list is then refreshed, so the refused volume does not stay on offer.

Refreshing repeatedly brings up the question of the user's pick. Clearing and refilling a combo box puts the selection back on the first item, which is what `updateVSets` does today: someone who chose the third volume set, went back and returned would find the first one selected. For a snapshot target that is an unpleasant thing to change silently. `fillTargets` remembers the selected item, refills, and selects it again if the new list still contains it. Both modes use it. The lookup relies on `equals`, so if the objects are rebuilt between calls and compare by identity, the selection simply lands on the first item as it does now.

The radio buttons need care when the list runs empty while reuse is selected. Disabling a selected radio button leaves it selected, and `actOnNext` looks at `btnUseVolume.isSelected()`, so the user would meet the no-volumes warning from a button they can no longer operate. `refreshVolumes` therefore selects `btnCreateVolume` first. Selecting a button from code fires no action event, so the label and combo box have to be brought into line explicitly; `updateVolumeControls` does that from the selected radio button, and `actionPerformed` now just calls it. If matching volumes come back later, reuse is enabled again but the choice stays on "create" until the user changes it.

The message area can no longer be created conditionally, since the condition may change between visits. I build it always, hide it, and let the refresh toggle it. A `GridBagLayout` ignores invisible components along with their weights, so while hidden it should leave the other controls where they sit today when no message is added. The panel takes `GridBagConstraints`, so that is probably the layout in use.

Until the first showing the combo box is empty and reuse is disabled, which nobody sees because the refresh runs as the panel appears. I deliberately avoid calling `isPrepared()` or `getRegionsize()` during construction, as the wizard may not have settled those values yet. The compatible volumes are also read afresh on each showing, which matches how the volume sets are read and costs one extra query per visit.

Tests should pin down the two cases above: 64 against volumes of 128 and 64 leaves exactly one entry, and 256 leaves none, with reuse disabled, the message visible and "create" selected. A prepared source should be filtered by its own DCO region size even when the wizard holds another value. Leaving the page and returning with an unchanged region size should keep a pick that is not first in the list, for volumes and for volume sets, while a change that rules the pick out should move to the first remaining entry.

@@ -2,8 +2,10 @@
  * Lets the user choose the target of a full instant snapshot, in one of two modes picked by
  * whether the parent wizard supplies a volume or a volume set. In volume mode, radio buttons
  * choose between creating a new snapshot volume and reusing a compatible existing one, and the
- * combo box is enabled only for reuse. In volume-set mode, the combo box receives compatible
- * volume sets only when updateVSets runs, which must happen before Next for a choice to exist.
+ * combo box is enabled only for reuse. Each time the page comes into view, the combo box is
+ * refilled with the compatible volumes whose region size is the one the snapshot needs. In
+ * volume-set mode, the combo box receives compatible volume sets only when updateVSets runs,
+ * which must happen before Next for a choice to exist.
  * actOnNext writes the sync flag and the chosen target into the wizard, then returns the next
  * page's ID, or this page's own ID to keep the user here after a warning.
  */
@@ -13,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -35,7 +39,7 @@
 import vrts.vxvm.util.objects2.VmVolumeSet;
 import vrts.util.resource.VLocalizedResource;
 
-public class ISWSelectFullSnapOptionsPage2 extends DefaultWizardPage implements ActionListener {
+public class ISWSelectFullSnapOptionsPage2 extends DefaultWizardPage implements ActionListener, HierarchyListener {
 
     /**
      * Serves as the page ID that actOnNext returns to stay on this page, and as the help key.
@@ -56,6 +60,11 @@
     private VoRadioButton btnUseVolume;
     private VoComboBox cmbVolumes;
     private VoCheckBox chkSync;
+
+    /**
+     * Tells the user that no existing volume can be reused. Created only in volume mode, and
+     * visible only while the list of matching volumes is empty.
+     */
     private VInfoArea bottomPanel;
 
     /**
@@ -99,16 +108,11 @@
             group.add(btnCreateVolume);
             group.add(btnUseVolume);
 
-            // The compatible volumes returned by the source volume become the combo box items, so
-            // actOnNext can cast the selected item to VmVolume.
-            Vector compatSnapVols = volume.getCompatSnapVols();
-            cmbVolumes = new VoComboBox(compatSnapVols, 10);
-
-            // With no compatible volumes, reuse cannot be chosen; the same disabled state later
-            // adds the info message at the bottom of the page.
-            if(compatSnapVols.size() == 0) {
-                btnUseVolume.setEnabled(false);
-            }
+            // The combo box starts empty and reuse starts disabled. The region size may still
+            // change before the user gets here, so refreshVolumes settles both when the page is
+            // shown.
+            cmbVolumes = new VoComboBox(10);
+            btnUseVolume.setEnabled(false);
 
             lblVolumes = new VLabel(VxVmCommon.resource.getText("ISWSelectFullSnapOptionsPage2_VOLUMES"));
             lblVolumes.setLabelFor(cmbVolumes);
@@ -119,10 +123,8 @@
             lblUseVolume.setLabelFor(cmbVolumes);
             MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("ISWSelectFullSnapOptionsPage2_VOLUMES"), lblUseVolume);
             lblUseVolume.getAccessibleContext().setAccessibleDescription(VxVmCommon.resource.getText("ISWSelectFullSnapOptionsPage2_VOLUMES"));
-            // The combo box and its label start disabled to match the default "create" selection;
-            // actionPerformed enables them later.
-            lblVolumes.setEnabled(false);
-            cmbVolumes.setEnabled(false);
+            // The combo box and its label start disabled to match the default "create" selection.
+            updateVolumeControls();
 
             chkSync = new VoCheckBox(VxVmCommon.resource.getText("ISWSelectFullSnapOptionsPage_SYNC"));
             chkSync.setSelected(true);
@@ -154,16 +156,20 @@
             panel.add(subpanel1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
                     GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(30, 10, 8, 0), 0, 0));
 
-            if(!btnUseVolume.isEnabled()) {
-                bottomPanel = new VInfoArea("");
-                bottomPanel.hideSeparator();
-                bottomPanel.setInfoMessage(VxVmCommon.resource.getText("ISWSelectFullSnapOptionsPage_NO_VOLS"));
-
-                // The large weights and HORIZONTAL fill in row 1 push the message to the bottom
-                // and let it stretch across the page width.
-                panel.add(bottomPanel, new GridBagConstraints(0, 1, 1, 1, 10.0, 10.0,
-                        GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-            }
+            // The message is always built but stays hidden, and so takes no room in the layout,
+            // until refreshVolumes finds that there is nothing to reuse.
+            bottomPanel = new VInfoArea("");
+            bottomPanel.hideSeparator();
+            bottomPanel.setInfoMessage(VxVmCommon.resource.getText("ISWSelectFullSnapOptionsPage_NO_VOLS"));
+            bottomPanel.setVisible(false);
+
+            // The large weights and HORIZONTAL fill in row 1 push the message to the bottom
+            // and let it stretch across the page width.
+            panel.add(bottomPanel, new GridBagConstraints(0, 1, 1, 1, 10.0, 10.0,
+                    GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+
+            // hierarchyChanged refills the volume list whenever this panel comes into view.
+            panel.addHierarchyListener(this);
         }
         else {
             // In volume-set mode, this code adds no items to the combo box until updateVSets fills
@@ -197,20 +203,93 @@
     }
 
     /**
-     * Listeners are registered only in volume mode, so this method relies on lblVolumes, which
-     * exists only there. Each radio button sets the enabled state of the volume label and combo
-     * box to match the choice.
+     * Listeners are registered only in volume mode, and only on the two radio buttons, so every
+     * event means that the choice between creating and reusing a volume may have changed.
      */
     public void actionPerformed(ActionEvent ae) {
 
-        if(ae.getSource().equals(btnCreateVolume)) {
-            lblVolumes.setEnabled(false);
-            cmbVolumes.setEnabled(false);
-        }
-        if(ae.getSource().equals(btnUseVolume)) {
-            lblVolumes.setEnabled(true);
-            cmbVolumes.setEnabled(true);
-        }
+        updateVolumeControls();
+    }
+
+    /**
+     * Refreshes the volume list each time the page comes into view. The listener is registered
+     * only in volume mode; volume sets are refreshed through updateVSets.
+     */
+    public void hierarchyChanged(HierarchyEvent he) {
+
+        if((he.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+            return;
+
+        if(he.getComponent().isShowing())
+            refreshVolumes();
+    }
+
+    /**
+     * Enables the volume label and combo box only while reuse is selected. Selecting a radio
+     * button from code fires no action event, so such code must call this method itself.
+     */
+    private void updateVolumeControls() {
+
+        boolean reuse = btnUseVolume.isSelected();
+        lblVolumes.setEnabled(reuse);
+        cmbVolumes.setEnabled(reuse);
+    }
+
+    /**
+     * Refills the combo box with the volumes that can be reused now, and brings the rest of the
+     * page into line with the result. Used in volume mode only.
+     */
+    private void refreshVolumes() {
+
+        Vector matchingVols = getMatchingVolumes();
+        boolean canReuse = matchingVols.size() > 0;
+        fillTargets(matchingVols);
+
+        // A disabled radio button would stay selected, so the choice has to move back to "create"
+        // when there is nothing left to reuse.
+        if(!canReuse) {
+            btnCreateVolume.setSelected(true);
+        }
+        btnUseVolume.setEnabled(canReuse);
+        bottomPanel.setVisible(!canReuse);
+        updateVolumeControls();
+    }
+
+    /**
+     * Returns the compatible volumes of the source volume that also have the required region
+     * size, in the order in which the source volume reports them.
+     */
+    private Vector getMatchingVolumes() {
+
+        Vector compatSnapVols = volume.getCompatSnapVols();
+        Vector matchingVols = new Vector();
+        for(int i=0; i< compatSnapVols.size(); i++) {
+            VmVolume vol = (VmVolume)compatSnapVols.elementAt(i);
+            if(hasRequiredRegionSize(vol))
+                matchingVols.addElement(vol);
+        }
+        return matchingVols;
+    }
+
+    /**
+     * The one rule for region sizes, shared by the volume list and the check in actOnNext. For
+     * example, a volume of 128 does not fit a required size of 64, while a volume of 64 does.
+     */
+    private boolean hasRequiredRegionSize(VmVolume vol) {
+
+        return vol.getDCORegionSize() == getRequiredRegionSize();
+    }
+
+    /**
+     * A prepared source volume already has its own DCO region size; otherwise the region size
+     * held by the wizard applies.
+     */
+    private long getRequiredRegionSize() {
+
+        if(m_parentHandle.isPrepared())
+            return volume.getDCORegionSize();
+
+        return m_parentHandle.getRegionsize();
     }
 
     /**
@@ -243,28 +322,15 @@
                 return ISWSelectFullSnapOptionsPage2.PAGE_ID;
             }
 
-            // The initial -1 values are always overwritten below; both branches assign
-            // volRegionSize before the comparison.
-            long volRegionSize = -1;
-            long volUseRegionSize = -1;
-
-            // A prepared source volume already has its own DCO region size; otherwise the check
-            // uses the region size held by the wizard.
-            if(m_parentHandle.isPrepared())
-                volRegionSize = volume.getDCORegionSize();
-            else
-                volRegionSize = m_parentHandle.getRegionsize();
-
-            volUseRegionSize = useVol.getDCORegionSize();
-
-            // The chosen volume's region size must equal the size found above. For example, 64
-            // against 128 shows the incompatibility warning and stays here, while 64 against 64
-            // accepts the volume.
-            if(volRegionSize != volUseRegionSize) {
+            // The list was narrowed to the required region size when the page was shown, but a
+            // volume can change while the page is open, so the chosen one is checked once more.
+            if(!hasRequiredRegionSize(useVol)) {
                 VOptionPane.showMessageDialog(this,
                         VxVmCommon.resource.getUMIMessage("ISWSelectFullSnapOptionsPage2_INCOMPATIBLE_REGIONSIZE", VLocalizedResource.WARNING),
                         VxVmCommon.resource.getText("PRODUCT_NAME"),
                         JOptionPane.WARNING_MESSAGE);
+                // The list is out of date, so the refused volume must not stay on offer.
+                refreshVolumes();
                 WaitCursorUtility.hideWaitCursor(m_parentHandle);
                 return ISWSelectFullSnapOptionsPage2.PAGE_ID;
             }
@@ -292,16 +358,29 @@
 
     /**
      * Rebuilds the combo box from the volume sets that the constructor's volume set reports as
-     * compatible with the wizard's current region size. Clearing the box first stops repeated
-     * calls from adding the same items twice. This depends on the volume set being non-null, as it
-     * is in volume-set mode.
+     * compatible with the wizard's current region size. This depends on the volume set being
+     * non-null, as it is in volume-set mode.
      */
     public void updateVSets() {
 
-        Vector compatSnapVsets = vset.getCompatSnapVsets(m_parentHandle.getRegionsize());
+        fillTargets(vset.getCompatSnapVsets(m_parentHandle.getRegionsize()));
+    }
+
+    /**
+     * Replaces the combo box items with the given volumes or volume sets. Clearing the box first
+     * stops repeated calls from adding the same items twice. The user's earlier pick is selected
+     * again if it is still among the items; otherwise the first item, if any, is selected.
+     */
+    private void fillTargets(Vector targets) {
+
+        Object picked = cmbVolumes.getSelectedItem();
         cmbVolumes.removeAllItems();
-        for(int i=0; i< compatSnapVsets.size(); i++)
-        cmbVolumes.addItem(compatSnapVsets.elementAt(i));
+        for(int i=0; i< targets.size(); i++) {
+            cmbVolumes.addItem(targets.elementAt(i));
+        }
+        if(picked != null && targets.contains(picked)) {
+            cmbVolumes.setSelectedItem(picked);
+        }
     }
 
     /**
